When a test passes a room index or dialog option that doesn't exist, the harness fails with a bare index error. It doesn't say which dialog was used, whether the room dialog was even visible, or what text was on screen. Failures should explain themselves.

Tests chain start, enter and choose, and each helper reads screen state that the previous one set up. When a step fails, the cause is almost always upstream. The dialog didn't advance, the wrong box is showing, or the map has fewer rooms than the test assumed. Today enter calls nodes.get(room) directly and choose calls box.options.get(option).hb directly. Either failure surfaces only as an IndexOutOfBoundsException, which at best names an index and a length. For choose this is worse, because the helper silently falls back to RoomEventDialog.box when the generic box is hidden. A failing index there may mean the room box was never showing at all, and nothing in the error says so.

I want to keep the exception type the same. A test or a reader expecting an index error still gets one. So I catch IndexOutOfBoundsException around the lookup only and rethrow a new IndexOutOfBoundsException whose message carries context, with the original attached via initCause. I also keep the original message inside the new one, so the length it may report is not lost. I deliberately avoid calling a size accessor on nodes or options. The lookup is the only call the file already makes on them in that way. Catching around it works whatever list type sits behind it.

For enter, the message names the room index. For choose, it names the option, says whether the generic or room box was picked, reports RoomEventDialog.box.visible, and appends the body of the chosen box. That body is the same text body() would return. Valid indices take exactly the same path as before. The lookup happens first, then the click and, in enter, frames(15), so frame counts do not change. I extend the comment on the fallback so it says a bad index now reports which box was used.

As an example, take choose(2) while the room box is hidden and has no options. Today that gives a plain index error. With the new code the message reads "no option 2 in the room dialog (room box visible false, …) showing: " followed by that box's body, which points straight at the missing dialog. A call such as enter(14) with enough nodes behaves exactly as it does now.

@@ -145,7 +145,16 @@
      * Clicks the map's room at that index and waits for its dialog.
      */
     protected static void enter(int room) {
-        click(AbstractDungeon.dungeonMapScreen.nodes.get(room));
+        Hitbox node;
+        try {
+            node = AbstractDungeon.dungeonMapScreen.nodes.get(room);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detail = new IndexOutOfBoundsException(
+                    "no map room at index " + room + " (" + e.getMessage() + ")");
+            detail.initCause(e);
+            throw detail;
+        }
+        click(node);
         frames(15);
     }
 
@@ -154,9 +163,19 @@
      */
     protected static void choose(int option) {
         // Falls back to the room dialog whenever the generic box is hidden, without checking that
-        // the room box is showing.
+        // the room box is showing; a bad index reports which box was used and what it shows.
         DialogBox box = GenericEventDialog.box.visible ? GenericEventDialog.box : RoomEventDialog.box;
-        click(box.options.get(option).hb);
+        Hitbox hb;
+        try {
+            hb = box.options.get(option).hb;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detail = new IndexOutOfBoundsException("no option " + option + " in the "
+                    + (box == GenericEventDialog.box ? "generic" : "room") + " dialog (room box visible "
+                    + RoomEventDialog.box.visible + ", " + e.getMessage() + ") showing: " + box.body);
+            detail.initCause(e);
+            throw detail;
+        }
+        click(hb);
     }
 
     protected static String body() {
